Someone who needs to handle approved loans one at a time, for example to filter them or start a call for each, can only get the whole ArrayList as a single item and must flatten it in every stream. Offer a ready mapper that emits each loan of an approved list response separately, in list order. A refused response must still throw AppException with its message, and the existing mappers must behave as they do today.

Every ready mapper follows the same contract: on success the payload is emitted as a one-item Observable. For `LIST_MAPPER` the payload is an `ArrayList<LoanItem>`, so its subscriber receives one list and never a single loan. That suits a screen that binds the list as a whole, but a stream that works per loan needs an extra flattening operator after each `concatMap`. The approval check and the cast already live in this class, so the per-loan form belongs here too.

I give the new behaviour its own index, 7, and its own instance, `LOAN_MAPPER`, typed `ApproveResultMapper<LoanListResponse, LoanItem>`. Changing `LIST_MAPPER` itself is out of the question: a camera stream passes it to `concatMap` and expects the list. A boolean constructor option for flattening would also be awkward, because it would mean nothing for the Boolean and String payloads. One index per behaviour is how the class already works, and it lets the type arguments tell the caller what arrives downstream.

The new branch casts to `LoanListResponse`, tests `approve`, and returns `Observable.fromIterable` over the result. Take an approved response with three loans. `LIST_MAPPER` gives one `onNext` carrying a list of size 3, whereas `LOAN_MAPPER` gives three `onNext` calls in list order and then completes. If the response is refused with the message "Expired", the new branch throws `AppException("Expired")` from `apply`, in the same way as the `StringResponse2` branch, rather than returning an error Observable.

The empty list is the case where the two forms differ most. `LIST_MAPPER` emits one empty list, while `LOAN_MAPPER` emits nothing and only completes. That is the natural meaning of per-item emission, but a subscriber that shows a "no loans" state has to use completion or stay with `LIST_MAPPER`, so I state it in a comment. The cast to `Iterable<R>` checks only that the value is iterable. Its element type is unchecked because of erasure, so the declared type of `LOAN_MAPPER` has to be right. Index 7 falls into the `else` branch at present and is treated as `StringResponse2`. Any code that constructs the mapper with 7 directly would notice the change, which is improbable since the ready instances stop at 6. The comment on `else` that claims every index outside 0 to 5, and the header's count of seven instances and its one-item statement, all have to be corrected.

Tests should pin down that three approved loans arrive as three separate items in order, that an approved empty list completes without items, and that a refused response throws `AppException` with its own message. One more test should confirm that `LIST_MAPPER` still emits exactly one list for the same three-loan response, so the two forms cannot drift into each other.

@@ -1,9 +1,10 @@
 /*
  * Turns a wrapped response into an RxJava Observable of its payload, with the constructor index
  * choosing the response class to cast to and the check that decides success. On success the
- * payload is emitted as a one-item Observable. On failure, apply throws AppException with the
- * response's message instead of returning an error Observable. The companion holds seven ready
- * instances, one per index, and their type arguments state the expected input and output.
+ * payload is emitted as a one-item Observable, except for index 7, which emits every loan of the
+ * list as an item of its own. On failure, apply throws AppException with the response's message
+ * instead of returning an error Observable. The companion holds eight ready instances, one per
+ * index, and their type arguments state the expected input and output.
  */
 package app.library.forms
 
@@ -76,9 +77,20 @@
                 else
                     throw AppException(result.message)
             }
+            7 -> {
+                // Emits the loans one by one in list order. An approved but empty list completes
+                // without emitting anything.
+                val result = response as LoanListResponse
+                if (result.approve)
+                    // Only the Iterable part of this cast is checked. The element type is erased,
+                    // so a wrong R fails later, where a subscriber uses an item.
+                    return Observable.fromIterable(result.result as Iterable<R>)
+                else
+                    throw AppException(result.message)
+            }
             else -> {
-                // Index 6 lands here, as does any index outside 0 to 5, including negatives, and
-                // the input is treated as StringResponse2.
+                // Index 6 lands here, as does any index without a branch above, including
+                // negatives, and the input is treated as StringResponse2.
                 val result = response as StringResponse2
                 if (result.approve)
                     return Observable.just(result.result as R)
@@ -96,5 +108,7 @@
         @JvmField val LIST_MAPPER : ApproveResultMapper<LoanListResponse, ArrayList<LoanItem>> = ApproveResultMapper(4)
         @JvmField val ROW_MAPPER : ApproveResultMapper<ApiResponse, Boolean> = ApproveResultMapper(5)
         @JvmField val SUMMARY_MAPPER : ApproveResultMapper<StringResponse2, String> = ApproveResultMapper(6)
+        // Takes the same response as LIST_MAPPER, but emits each loan separately
+        @JvmField val LOAN_MAPPER : ApproveResultMapper<LoanListResponse, LoanItem> = ApproveResultMapper(7)
     }
 }
